Decoding in createFromParcel is hard to check against the order each type writes itself. The larger branches copy every field into numbered locals such as readInt8 to readInt13, then repeat them all in one long constructor call. The counted-list loop is written out separately in every branch that needs it, in differing styles, and the "0 means absent" flag is tested in both directions. Rework these branches so the stream order can be read directly and each list or optional-value rule is stated once. Results, read order and exceptions must stay exactly as they are.

The switch in createFromParcel has one real job per branch: take values off the parcel in the order the matching type writes them, and hand them to that type's constructor. If two reads swap places, nothing complains at once; every value simply lands in the wrong slot, or a later read starts from the wrong position. So the most useful property this code can have is that a reader can lay a branch beside the type's writing code and compare the two top to bottom.

The larger branches work against that. The one for kind 18 pulls twelve scalars, three Dates, two enum names and two collections into locals called readString7, readInt8, date4 and so on, and then lists all of them again in a single very long constructor call. To verify it I have to check the order twice, once in the reads and once in the argument list, and nothing but the digits in the names ties the two together. Writing readInt11 where readInt10 belongs compiles without a murmur, because both are ints.

The other burden is the counted list. Kinds 0, 5, 16, 17, 18 and 20 all read an int, presize an ArrayList with it, and call HelperUtil.readParcelInto until the returned counter equals the count. Kind 16 does it twice, so there are seven copies. Some are while loops with a separate counter, others are for loops with an empty body whose work sits in the update clause. They all mean the same thing, but a reader has to establish that seven times over.

Optional values have a smaller version of the same problem. The rule is that an int flag comes first and 0 means nothing follows. In kind 3 the first optional object is tested with == 0 and the second with != 0, side by side in one expression, and the present comment has to explain that the two tests agree. Kinds 7 and 8 each spell out the same optional Integer.

What makes a cleaner shape possible is that in every one of the big branches the constructor's argument order already equals the read order. I check this for each: kind 5 goes from readString12 through to arrayList6 in sequence, and kinds 16, 17, 18 and 20 do likewise. Java evaluates arguments left to right, so the reads can sit directly in the argument list and the numbered locals can go. Kind 3 already relies on that rule, and kind 17 relies on it for everything after its owner list, so this extends a habit the code has rather than bringing in a new one.

The lists and the optional string map in kind 18 are the only things that stop the reads from being expressions today, because a loop cannot stand in an argument position. A small private static readList, taking the nested type's CREATOR and the parcel, solves that for the lists and gives their loop a single home. It keeps the same call to HelperUtil.readParcelInto with the same trailing 1, and the same exit test on equality. That call probably appends one element and returns the counter advanced by one, since all the present loops depend on it landing exactly on the count; I keep the comment that says so.

I consider giving each large type its own private decode method and leaving the locals in place. That would shorten the switch, but it would only move the double bookkeeping somewhere else. I also consider replacing the loops with the platform's createTypedArrayList. I reject that because it returns null for a negative count where new ArrayList throws IllegalArgumentException, and because its element encoding need not agree with what readParcelInto expects. The layout is fixed by the types that write it, so this is not the place to swap in a different reader.

The optional cases get the same treatment. One method reads the flag and either returns null or asks the given creator for an object, and another does so for a boxed Integer. The optional string map in kind 18 becomes a method too, since it also has to be usable as the last argument. The optional DeclineReason in kind 5 occurs only once, so I leave it as a conditional expression in the argument list. Raw Parcelable.Creator and raw ArrayList stay as the declared types, which matches how the class treats them already and keeps overload selection at the constructors the same as it is with the raw locals.

Take kind 20 with a stream holding 12.5, then "abc", then a count of 2 and two EntitlementItem entries. Under the present lines readDouble2 becomes 12.5, readString17 becomes "abc", readInt18 becomes 2, and the loop fills arrayList7 before the constructor is called. Under the new lines the first argument reads 12.5, the second reads "abc", and the third calls readList, which reads the 2 and then both entries. UserEntitlements2 receives the same three values and the parcel stops at the same position.

The map in kind 18 is worth tracing as well. Given flag 1, count 2 and the strings "a", "1", "a", "2", the present code puts "a" twice and ends with one entry mapping "a" to "2", having consumed all four strings. The new method does exactly that, because it counts pairs read and not the size of the map. With flag 0 both versions pass null and read neither a count nor a string.

The failure cases need the same care. A list count of -1 reaches new ArrayList in both shapes and throws IllegalArgumentException, and a count of 0 skips the loop and gives an empty list, not null. An unknown enum name still throws from valueOf at the same point in the stream, since nothing moves relative to the reads before it. The one ordering difference I can find is that a nested type's CREATOR field is now fetched before the count or flag is read, so in kind 3 it is fetched even when the flag is 0. That reads nothing from the parcel and should have no visible effect.

Callers are untouched. UnsealedEmailAddressEntity builds its CREATOR with 16 and VideoEditorParams with 29, and both go on using the same constructor and the same two public methods. Everything I introduce is private and static, and it holds no state, so a creator kept in a static field behaves as it does today. I leave the in.getClass() calls at the top of the branches as they are.

Several comments have to follow the code. The class comment says nested lists go through HelperUtil.readParcelInto in the branches, and it should now point to the shared methods at the end of the class. The notes about negative counts, the empty loop body and the agreeing flag tests belong beside the single implementation of each rule. What stays in the branches is what is specific to them, such as the four Dates in a row in kind 5 and the interleaved int and Dates in kind 18, with a plain statement that argument order is stream order, so nobody later regroups arguments for looks.

A test should write a parcel by hand for kinds 5, 16, 17, 18 and 20 with a distinct value in every slot, so that two swapped ints or Dates show up, and then compare both the decoded fields and the final dataPosition. It should also cover an empty list, a list of two or more, each optional value absent and present, the repeated map key, and a negative count that throws. Kind 3 deserves all four combinations of its two flags, because that is where the opposite tests stand today.

@@ -3,9 +3,10 @@
  * both the array type that newArray builds and the decoding branch in createFromParcel. Each
  * branch reads fields in a fixed sequence and passes them to that type's constructor. The sequence
  * must match how the matching type writes itself, because a mismatch shifts every later read.
- * Nested lists are filled through HelperUtil.readParcelInto with the nested type's CREATOR, and
- * optional values are preceded by an int flag where 0 means absent. Kinds 0 through 28 each have
- * their own branch, and every other value falls to the default.
+ * Wherever the constructor takes its arguments in stream order, the reads stand directly in the
+ * argument list. Nested lists are length-prefixed and optional values are preceded by an int flag
+ * where 0 means absent; the private read methods at the end of the class hold those shared rules.
+ * Kinds 0 through 28 each have their own branch, and every other value falls to the default.
  */
 package unnamed;
 
@@ -114,19 +115,7 @@
         switch (this.kind) {
             case 0:
                 in.getClass();
-                // Length prefix for the nested list. A negative value makes new ArrayList throw
-                // IllegalArgumentException, and 0 skips the loop and yields a policy with an empty
-                // list.
-                int readInt = in.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                // The loop ends only when the counter returned by HelperUtil.readParcelInto equals
-                // the count, so the returned value must land exactly on it. For a count of 3 the
-                // list is presized to 3 and the loop stops once the counter comes back as 3.
-                while (i != readInt) {
-                    i = HelperUtil.readParcelInto(TieredMarkup.CREATOR, in, arrayList, i, 1);
-                }
-                return new TieredMarkupPolicy(arrayList);
+                return new TieredMarkupPolicy(readList(TieredMarkup.CREATOR, in));
             case 1:
                 in.getClass();
                 return new TimePositionBounds(in.readLong(), in.readLong());
@@ -136,42 +125,31 @@
                 in.getClass();
                 // Java evaluates constructor arguments left to right, so the reads follow argument
                 // order: a string, an enum name, a Date, two ints turned into booleans (nonzero is
-                // true), then two optional objects. Each optional object is preceded by a flag
-                // int. Both flag tests mean the same thing: 0 gives null. Token$Type.valueOf
-                // throws IllegalArgumentException for an unknown name.
-                return new jgi(in.readString(), Token$Type.valueOf(in.readString()), (Date) in.readSerializable(), in.readInt() != 0, in.readInt() != 0, (mb1) (in.readInt() == 0 ? null : mb1.CREATOR.createFromParcel(in)), (lq2) (in.readInt() != 0 ? lq2.CREATOR.createFromParcel(in) : null));
+                // true), then two optional objects. Token$Type.valueOf throws
+                // IllegalArgumentException for an unknown name.
+                return new jgi(
+                        in.readString(), Token$Type.valueOf(in.readString()), (Date) in.readSerializable(),
+                        in.readInt() != 0, in.readInt() != 0,
+                        (mb1) readOptional(mb1.CREATOR, in), (lq2) readOptional(lq2.CREATOR, in));
             case 4:
                 in.getClass();
                 return new StringHolder(in.readString());
             case 5:
                 in.getClass();
-                String readString12 = in.readString();
-                String readString13 = in.readString();
-                int readInt16 = in.readInt();
-                // Four Dates are read in a row through readSerializable and cast. Their order here
-                // fixes which constructor slot each one fills.
-                Date date7 = (Date) in.readSerializable();
-                Date date8 = (Date) in.readSerializable();
-                Date date9 = (Date) in.readSerializable();
-                Date date10 = (Date) in.readSerializable();
-                String readString14 = in.readString();
-                String readString15 = in.readString();
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // TransactionType constant, which aborts the whole decode.
-                TransactionType valueOf3 = TransactionType.valueOf(in.readString());
-                CurrencyAmount3 amount = CurrencyAmount3.CREATOR.createFromParcel(in);
-                CurrencyAmount3 amount2 = CurrencyAmount3.CREATOR.createFromParcel(in);
-                String readString16 = in.readString();
-                // DeclineReason is optional: a 0 flag yields null and no name string is read;
-                // otherwise the name follows the flag.
-                DeclineReason valueOf4 = in.readInt() == 0 ? null : DeclineReason.valueOf(in.readString());
-                int readInt17 = in.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt17);
-                // The empty-bodied loop does all its work in the update clause, reading
-                // ChargeDetails entries until the returned counter equals readInt17.
-                for (int i7 = 0; i7 != readInt17; i7 = HelperUtil.readParcelInto(ChargeDetails.CREATOR, in, arrayList6, i7, 1)) {
-                }
-                return new TransactionDetails(readString12, readString13, readInt16, date7, date8, date9, date10, readString14, readString15, valueOf3, amount, amount2, readString16, valueOf4, arrayList6);
+                // Argument order is stream order. The four Dates run in a row, so their position
+                // here fixes which constructor slot each one fills. An unknown TransactionType or
+                // DeclineReason name makes valueOf throw IllegalArgumentException. DeclineReason
+                // is optional: a 0 flag yields null and no name string is read.
+                return new TransactionDetails(
+                        in.readString(), in.readString(), in.readInt(),
+                        (Date) in.readSerializable(), (Date) in.readSerializable(),
+                        (Date) in.readSerializable(), (Date) in.readSerializable(),
+                        in.readString(), in.readString(), TransactionType.valueOf(in.readString()),
+                        CurrencyAmount3.CREATOR.createFromParcel(in),
+                        CurrencyAmount3.CREATOR.createFromParcel(in),
+                        in.readString(),
+                        in.readInt() == 0 ? null : DeclineReason.valueOf(in.readString()),
+                        readList(ChargeDetails.CREATOR, in));
             case 6:
                 in.getClass();
                 // Argument order fixes the read order: an amount, a MarkupTier, two more amounts,
@@ -179,14 +157,13 @@
                 return new ChargeDetails(CurrencyAmount3.CREATOR.createFromParcel(in), MarkupTier.CREATOR.createFromParcel(in), CurrencyAmount3.CREATOR.createFromParcel(in), CurrencyAmount3.CREATOR.createFromParcel(in), (Date) in.readSerializable(), (Date) in.readSerializable(), in.readString(), in.readString(), ChargeDetailState.valueOf(in.readString()));
             case 7:
                 in.getClass();
-                // Optional Integer: flag 0 means null and no value int follows; otherwise the next
-                // int is boxed. The string list is read after it.
-                return new FundingSourceDetails2(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.createStringArrayList());
+                // The string list is read after the optional Integer.
+                return new FundingSourceDetails2(readOptionalInteger(in), in.createStringArrayList());
             case 8:
                 in.getClass();
                 // Nested parcelables are read with the owning class's class loader. The trailing
                 // int becomes a boolean, with nonzero meaning true.
-                return new ButtonConfig(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, (ButtonText) in.readParcelable(ButtonConfig.class.getClassLoader()), in.readInt() != 0);
+                return new ButtonConfig(readOptionalInteger(in), (ButtonText) in.readParcelable(ButtonConfig.class.getClassLoader()), in.readInt() != 0);
             case 9:
                 in.getClass();
                 return new MandateCollection((ParcelableItem3) in.readParcelable(MandateCollection.class.getClassLoader()), in.readString(), in.readString(), in.readString(), (ButtonText) in.readParcelable(MandateCollection.class.getClassLoader()), in.readString());
@@ -211,81 +188,37 @@
                 return new UnknownCallingAlias(in.readString());
             case 16:
                 in.getClass();
-                // Two length-prefixed lists are read: OwnerEntity entries after the two leading
-                // strings, and ConversationSummary entries at the end. The scalar and Date fields
-                // between them must stay in exactly this order.
-                String readString = in.readString();
-                String readString2 = in.readString();
-                int readInt2 = in.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2 = HelperUtil.readParcelInto(OwnerEntity.CREATOR, in, arrayList2, i2, 1)) {
-                }
-                String readString3 = in.readString();
-                double readDouble = in.readDouble();
-                int readInt3 = in.readInt();
-                int readInt4 = in.readInt();
-                Date date = (Date) in.readSerializable();
-                Date date2 = (Date) in.readSerializable();
-                Date date3 = (Date) in.readSerializable();
-                String readString4 = in.readString();
-                int readInt5 = in.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                int i3 = 0;
-                while (i3 != readInt5) {
-                    i3 = HelperUtil.readParcelInto(ConversationSummary.CREATOR, in, arrayList3, i3, 1);
-                }
-                return new UnsealedEmailAddressEntity(readString, readString2, arrayList2, readString3, readDouble, readInt3, readInt4, date, date2, date3, readString4, arrayList3);
+                // Argument order is stream order. Two lists are read: OwnerEntity entries after
+                // the two leading strings, and ConversationSummary entries at the end.
+                return new UnsealedEmailAddressEntity(
+                        in.readString(), in.readString(), readList(OwnerEntity.CREATOR, in),
+                        in.readString(), in.readDouble(), in.readInt(), in.readInt(),
+                        (Date) in.readSerializable(), (Date) in.readSerializable(),
+                        (Date) in.readSerializable(),
+                        in.readString(), readList(ConversationSummary.CREATOR, in));
             case 17:
                 in.getClass();
-                String readString5 = in.readString();
-                String readString6 = in.readString();
-                int readInt6 = in.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt6);
-                for (int i4 = 0; i4 != readInt6; i4 = HelperUtil.readParcelInto(OwnerEntity.CREATOR, in, arrayList4, i4, 1)) {
-                }
-                // Here the fields after the owner list are read inline in the argument list.
-                // Left-to-right evaluation still fixes their order: two strings, a double, two
-                // ints, two Dates and a string.
-                return new ConversationSummary(readString5, readString6, arrayList4, in.readString(), in.readString(), in.readDouble(), in.readInt(), in.readInt(), (Date) in.readSerializable(), (Date) in.readSerializable(), in.readString());
+                // Argument order is stream order here too.
+                return new ConversationSummary(
+                        in.readString(), in.readString(), readList(OwnerEntity.CREATOR, in),
+                        in.readString(), in.readString(), in.readDouble(), in.readInt(), in.readInt(),
+                        (Date) in.readSerializable(), (Date) in.readSerializable(), in.readString());
             case 18:
                 in.getClass();
-                String readString7 = in.readString();
-                String readString8 = in.readString();
-                int readInt7 = in.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt7);
-                for (int i5 = 0; i5 != readInt7; i5 = HelperUtil.readParcelInto(OwnerEntity.CREATOR, in, arrayList5, i5, 1)) {
-                }
-                String readString9 = in.readString();
-                String readString10 = in.readString();
-                String readString11 = in.readString();
-                // Two enum names are decoded in sequence, and an unrecognised name in either
-                // throws IllegalArgumentException.
-                EmailMaskEntityRealAddressType valueOf = EmailMaskEntityRealAddressType.valueOf(in.readString());
-                EmailMaskEntityStatus valueOf2 = EmailMaskEntityStatus.valueOf(in.readString());
-                // The stream holds six ints, then a Date, an int and two more Dates. This
-                // interleaving follows the constructor's parameter order and cannot be regrouped.
-                int readInt8 = in.readInt();
-                int readInt9 = in.readInt();
-                int readInt10 = in.readInt();
-                int readInt11 = in.readInt();
-                int readInt12 = in.readInt();
-                int readInt13 = in.readInt();
-                Date date4 = (Date) in.readSerializable();
-                int readInt14 = in.readInt();
-                Date date5 = (Date) in.readSerializable();
-                Date date6 = (Date) in.readSerializable();
-                LinkedHashMap linkedHashMap = null;
-                // Optional map: a 0 flag leaves it null. Otherwise a count is followed by that
-                // many key-then-value string pairs. LinkedHashMap keeps the pairs in stream order,
-                // and a repeated key keeps its last value while still consuming its pair.
-                if (in.readInt() != 0) {
-                    int readInt15 = in.readInt();
-                    linkedHashMap = new LinkedHashMap(readInt15);
-                    for (int i6 = 0; i6 != readInt15; i6++) {
-                        linkedHashMap.put(in.readString(), in.readString());
-                    }
-                }
-                return new EmailMaskRecord(readString7, readString8, arrayList5, readString9, readString10, readString11, valueOf, valueOf2, readInt8, readInt9, readInt10, readInt11, readInt12, readInt13, date4, readInt14, date5, date6, linkedHashMap);
+                // Argument order is stream order. An unrecognised name for either enum throws
+                // IllegalArgumentException. After the enums come six ints, then a Date, an int and
+                // two more Dates; this interleaving follows the constructor and cannot be
+                // regrouped.
+                return new EmailMaskRecord(
+                        in.readString(), in.readString(), readList(OwnerEntity.CREATOR, in),
+                        in.readString(), in.readString(), in.readString(),
+                        EmailMaskEntityRealAddressType.valueOf(in.readString()),
+                        EmailMaskEntityStatus.valueOf(in.readString()),
+                        in.readInt(), in.readInt(), in.readInt(),
+                        in.readInt(), in.readInt(), in.readInt(),
+                        (Date) in.readSerializable(), in.readInt(),
+                        (Date) in.readSerializable(), (Date) in.readSerializable(),
+                        readOptionalStringMap(in));
             case 19:
                 // Branches 19 and 21 pass the whole parcel to the type's own constructor, which
                 // does the reading.
@@ -293,13 +226,7 @@
             case 20:
                 in.getClass();
                 // Read order is a double, a string, then the length-prefixed EntitlementItem list.
-                double readDouble2 = in.readDouble();
-                String readString17 = in.readString();
-                int readInt18 = in.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt18);
-                for (int i8 = 0; i8 != readInt18; i8 = HelperUtil.readParcelInto(EntitlementItem.CREATOR, in, arrayList7, i8, 1)) {
-                }
-                return new UserEntitlements2(readDouble2, readString17, arrayList7);
+                return new UserEntitlements2(in.readDouble(), in.readString(), readList(EntitlementItem.CREATOR, in));
             case 21:
                 return new UserInfo(in);
             case 22:
@@ -339,4 +266,47 @@
                 return new VideoEditorParams((Uri) in.readParcelable(VideoEditorParams.class.getClassLoader()), in.readInt(), in.readLong());
         }
     }
+
+    /**
+     * Reads a length-prefixed list. A negative length makes new ArrayList throw
+     * IllegalArgumentException, and 0 skips the loop and yields an empty list.
+     */
+    private static ArrayList readList(Parcelable.Creator creator, Parcel in) {
+        int count = in.readInt();
+        ArrayList list = new ArrayList(count);
+        int position = 0;
+        // The loop ends only when the counter returned by HelperUtil.readParcelInto equals the
+        // count, so the returned value must land exactly on it.
+        while (position != count) {
+            position = HelperUtil.readParcelInto(creator, in, list, position, 1);
+        }
+        return list;
+    }
+
+    /** Reads a flag int, then the object itself unless the flag is 0, which gives null. */
+    private static Object readOptional(Parcelable.Creator creator, Parcel in) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /** Reads a flag int, then the int to box unless the flag is 0, which gives null. */
+    private static Integer readOptionalInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads a flag int, where 0 gives null; otherwise a count and that many key-then-value string
+     * pairs. The pairs keep stream order, and a repeated key keeps its last value while still
+     * consuming its pair.
+     */
+    private static LinkedHashMap readOptionalStringMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
 }
